On a kept-alive connection the session loses any bytes that arrive together with a request but belong to the next one. A client that sends two GET requests back to back in one write gets only the first answered. The session then waits up to 20 seconds for a request it has already read and discarded, and closes the connection. Draining a request body can also swallow the start of a following request. Each request on the connection should be read exactly once and answered in order, and no bytes should be lost between requests.

readRequest reads from the socket into the 8 KB _headerBuffer until findHeaderSplit reports the end of the head, the buffer is full or the stream ends. One read can return more than the head. It can hold body bytes, and on a kept-alive connection it can hold the whole of the next request. After parsing, the method only ever treats the extra bytes as body. If there is no Content-Length, size ends up 0 and everything past the head is forgotten. The next call to readRequest starts again with totalRead at 0 and, before reading at all, waits in the available() loop.

Here is a concrete case. Say a client pipelines "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n", which is 38 bytes, and they arrive in one read. findHeaderSplit returns 19, the length of the first head, and the first request is parsed and answered. The 19 bytes of the second request are already out of the socket, so available() stays at 0. The wait loop polls every 500 ms until SESSION_KEEP_ALIVE_WAIT, 20000 ms, has passed, and then returns with _method null. run then closes the session, and /b never gets a response.

The body drain has a related problem. While size is positive it reads _headerBufferSize bytes each time, whatever size is. If 10 body bytes remain and the client has already sent its next request, that read takes the 10 bytes plus the first part of the next request, and all of it is discarded. The next request then arrives cut off at the front. This is another way a request boundary on a kept-alive connection is lost.

There is also a quieter effect in how the head is parsed. _headerByteArrayInputStream.reset is given the whole of totalRead, so the BufferedReader over it probably fills its own character buffer with everything read, body and any next request included. parseHeaders stops at the blank line, but the chars past that line stay in the reader's buffer. mark(0) followed by reset() only returns to the current position and probably does not empty that buffer. So once leftover bytes are kept, the reader must not see anything past this head. Otherwise the next request could be parsed twice, or read after stale chars.

My fix is to keep the surplus in place and to count it. A new private int, _pendingBytes, records how many bytes at the start of _headerBuffer belong to the next request. The request that follows on a connection always goes through readRequest on the same buffer, so this is the natural place to hold them. Three places then use the count. The wait loop condition becomes "no pending bytes and nothing available", so a request already in hand skips the 500 ms polling. The read loop starts with totalRead set to _pendingBytes, clears the count, and runs findHeaderSplit on what is there first. Its condition gains splitPos == -1, so a complete pending head is parsed without blocking in read for data that may never come. An incomplete pending head is completed by reads that append after it, as before.

I considered another route: give up on one shared buffer and wrap the socket stream in a BufferedInputStream, then read the head line by line. That would rework readRequest and the HeaderByteArrayInputStream arrangement, which exists only so the single buffer can be reused without allocation. Carrying a count and moving the tail with System.arraycopy fits the current design and touches only the accounting.

The accounting works out what this request used up. consumed starts at splitPos, or at totalRead when no end of head was found, because in that case the whole read still counts as this request, as it does today. Body bytes in the buffer are min(size, totalRead - consumed). They are added to consumed and taken off size. Whatever lies past consumed is moved to index 0 and recorded in _pendingBytes. If any body is still missing after what was in the buffer, then by construction everything read was body, there is no leftover, and the drain can safely reuse the buffer from index 0.

The drain now asks for at most min(size, _headerBufferSize) bytes per read, so it never takes bytes past the body. It stops when read returns -1. The current loop subtracts -1 from size and exits only through the bufferLength >= 0 check, which is awkward but ends in the same place. The old bufferLength variable goes away. It only shadowed totalRead and then held the drain's read results.

Content-Length is now parsed with Long.parseLong rather than Integer.parseInt. size is already a long. With int parsing, a length above the int range throws, is logged, and counts as no body, so those body bytes would now be taken for the next request. A negative length is treated as no body, the same as a missing one. Without that, min(size, …) would be negative and consumed would go backwards. In the current code a negative value also leads to no draining, so nothing a client sees changes there.

The header stream is reset to headLength, which is splitPos when an end of head was found and totalRead otherwise, so the reader sees only this request's head. I also update the comments on that reset, on the read loop, on the wait loop and on _headerBuffer, which currently say the buffer holds one head and is reused for draining.

Here are two examples under the new lines. The 38-byte pipelined pair leaves _pendingBytes at 19, starting with "GET /b". The next readRequest skips the wait, finds the split at 19 in the pending bytes, parses /b and leaves nothing pending. Second, take Content-Length 500 with a 100-byte head and 120 bytes read. consumed becomes 120 and size 480, as the existing comment's example says, and the drain asks for min(480, 8192) bytes. If instead 650 bytes were read, including a 50-byte next request, consumed is 600, size is 0 and 50 bytes stay pending. Before, everything past the head was taken off size, giving 500 - 550 = -50, so nothing was drained and the 50 bytes were dropped.

A test should write two pipelined GETs in one write to a socket pair and expect two full responses with no delay in between. It should also cover a request with a small body followed at once by a second request, where the body has to be drained partly across reads. It should check that a head split across two writes still parses, and that a negative or very large Content-Length neither hangs the session nor misplaces the next request.

@@ -78,10 +78,17 @@
 	
 	private VHttpProxyDaemon.OnBufferingStatus _bufferStatuslistener;
 
+	/**
+	 * Counts the bytes at the start of _headerBuffer that were read along with an earlier request
+	 * and belong to the next one on this connection.
+	 */
+	private int _pendingBytes;
+
 	//buffer and input stream
 	int _headerBufferSize = 8 * 1024;
 	/**
-	 * Holds one request head of at most 8 KB, and is also reused to drain any request body.
+	 * Holds one request head of at most 8 KB, and is also reused to drain any request body. Bytes
+	 * of a following request that arrive in the same read are kept at its start between requests.
 	 */
 	byte[] _headerBuffer = new byte[_headerBufferSize];	
 	private static int _responseBufferSize = 32 * 1024;
@@ -448,8 +455,9 @@
 		//wait socket input stream data
 		long current = System.currentTimeMillis();
 		// Polls every 500 ms rather than blocking in read, so a quit request or the 20 s idle
-		// limit can end the wait, and returning here leaves _method null.
-		while (_socketInputStream.available() <= 0) {
+		// limit can end the wait, and returning here leaves _method null. Bytes kept from the
+		// previous read are a request already received, so they skip the wait.
+		while (_pendingBytes <= 0 && _socketInputStream.available() <= 0) {
 			if (_requestQuit) {
 				if (DEBUG_SESSION) {
 					log_d("quit session for request quit");
@@ -476,10 +484,15 @@
 		
 		// read till read header end '\r\n\r\n'
 		int splitPos = -1;
-		// Reads until the end of the head is seen, the 8 KB buffer is full or the stream ends, and
-		// bytes of a body may arrive in the same read.
-		int totalRead = 0;
-		while (totalRead < _headerBufferSize) {
+		// Starts from the bytes kept from the previous request, which may already hold a whole
+		// head, then reads until the end of the head is seen, the 8 KB buffer is full or the
+		// stream ends. Bytes of a body or of a following request may arrive in the same read.
+		int totalRead = _pendingBytes;
+		_pendingBytes = 0;
+		if (totalRead > 0) {
+			splitPos = findHeaderSplit(_headerBuffer, totalRead);
+		}
+		while (splitPos == -1 && totalRead < _headerBufferSize) {
 			int bytesRead = _socketInputStream.read(_headerBuffer, totalRead, _headerBufferSize - totalRead);
 			if (bytesRead == -1) {
 				if (DEBUG_SESSION) {
@@ -512,10 +525,11 @@
 		}
 
 		// parse request line and headers
-		int bufferLength = totalRead;
-		// Limits the header stream to the bytes of this request, so bytes left from an earlier,
-		// longer request are not parsed.
-		_headerByteArrayInputStream.reset(bufferLength);
+		// Limits the header stream to the head of this request, so neither bytes left from an
+		// earlier, longer request nor the body or a following request are parsed. Without an end
+		// of head, everything read is parsed as before.
+		int headLength = (splitPos != -1) ? splitPos : totalRead;
+		_headerByteArrayInputStream.reset(headLength);
 		_headerBufferdReader.mark(0);
 		_headerBufferdReader.reset();
 		parseRequestLine(_headerBufferdReader);
@@ -528,32 +542,47 @@
 		String contentLength = _headers.get("content-length");
 		if (contentLength != null) {
 			try {
-				size = Integer.parseInt(contentLength);
+				size = Long.parseLong(contentLength);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// we have more data socket input stream; splitPos is the length of the header
-		if (size == Long.MAX_VALUE) {
+		// splitPos is the length of the head, or -1 when no end of head was found, and then the
+		// whole read counts as this request.
+		int consumed = (splitPos != -1) ? splitPos : totalRead;
+		if (size == Long.MAX_VALUE || size < 0) {
 			// no content
 			size = 0;
-		} else if (splitPos < bufferLength) {
-			// Subtracts the body bytes already read along with the head: with Content-Length 500
-			// and a 100-byte head, 120 bytes read leave 480 to drain.
-			size -= (bufferLength - splitPos);
-		}
+		}
+		// Body bytes that arrived with the head belong to this request: with Content-Length 500
+		// and a 100-byte head, 120 bytes read leave 480 to drain.
+		long bodyInBuffer = Math.min(size, totalRead - consumed);
+		consumed += bodyInBuffer;
+		size -= bodyInBuffer;
 
 		if (size > 0) {
 			//no content should be here for GET/HEAD
 			log_e("GET/HEAD should not content");
 		}
 		// the content that the first read did not hold is read and dropped
-		while (bufferLength >= 0 && size > 0) {
+		while (size > 0) {
 			// The rest of the body is read into _headerBuffer and discarded until the count is
-			// used up or the stream ends.
-			bufferLength = _socketInputStream.read(_headerBuffer, 0, _headerBufferSize);
-			size -= bufferLength;
+			// used up or the stream ends, never reading past it into a following request.
+			int bytesRead = _socketInputStream.read(_headerBuffer, 0, (int) Math.min(size, _headerBufferSize));
+			if (bytesRead == -1) {
+				break;
+			}
+			size -= bytesRead;
+		}
+
+		// Bytes past this request belong to the next one on a kept-alive connection, so they are
+		// moved to the start of the buffer for the next call instead of being dropped. There are
+		// none when a body was still being drained.
+		int leftover = totalRead - consumed;
+		if (leftover > 0) {
+			System.arraycopy(_headerBuffer, consumed, _headerBuffer, 0, leftover);
+			_pendingBytes = leftover;
 		}
 	}
 
